The Unity home page hides its own failures. If the loading overlay is still up after 15 seconds, it is taken away without a word, so a user can be left on a page that never started, and the log shows nothing. A Unity message that cannot be decoded vanishes silently or may break the page. Errors while the player is destroyed, unloaded or quit are logged without saying which step failed. The log should identify each of these failures, a bad message should only be dropped, and a user looking at the page should get a short notice when loading times out.

Three spots on this page lose information when something goes wrong with Unity, and they lose it in different ways. I treat them as one job, because whoever investigates a dead home page needs all of them: did Unity start, did its messages arrive, and did the player shut down cleanly.

The 15 second timer in initView is the largest gap. It only calls postLoadingRemoved, which posts page event 20 so that the overlay goes away. That is right as a fallback, but it behaves the same whether Unity was up long ago or never came up. In the second case the user probably sees an empty container with no explanation, and nothing is logged. The timer firing while the overlay is still on screen is the one moment when the page knows that loading took too long, so the report belongs there, just before the event is posted.

The timer is never cancelled, so one started for an earlier view can fire after a new view exists. If I read mDatabind.flLoading inside the callback, a stale timer could blame a fresh view that has only been loading for a few seconds. I therefore take the overlay when the timer is started and ask whether that very view is still attached. An overlay that was already removed, or whose page is gone, is detached and gives no report. Cancelling the timer on view destruction would also work, but it would stop event 20 from being posted in that case, and another observer may rely on it. The event keeps going out exactly as today.

An attached overlay does not prove that Unity failed; it may have started while nobody dropped the overlay. The log line therefore carries isUnityReady, and the toast appears only when that flag is false. I take the flag to mean that Unity has asked for its init data since this view was created, which still has to be checked against where it is set. The toast also requires isVisible and isResumed, since a notice about the home page makes no sense on another tab or with the app in the background. Its text offers waiting or restarting, because a slow device may still finish after 15 seconds.

The second spot is the unityMessage observer. A null from GsonHelper.fromJson is skipped by the safe call and nobody learns of it. I expect the helper either returns null on bad JSON or lets the parser's exception through; which one has to be checked, but the observer should cope with both. With an exception, today's line lets it escape the observer on the main thread, which would most likely take the app down over one bad message. I do not log the raw text, because it may hold personal data; the exception, when there is one, normally gives the position of the fault.

Take an extra of "{broken". Under the present line, a null result means nothing happens and nothing is written, and a thrown exception leaves the observer. Under the new lines a throw gives "Unity step failed: decode message", then the exception, then "Unity message dropped, it could not be decoded". A null result gives only the last of these. In both cases messageFromUnity keeps its value. A well-formed message is assigned to messageFromUnity just as before.

The third spot is the set of three try blocks around destroy, onUnityPlayerUnloaded and onUnityPlayerQuitted. Each one catches Exception and calls log(e), with no word about which call it was. If destroy throws an IllegalStateException, the log today holds just that exception; with the new code the line "Unity step failed: destroy" comes right before it. One small helper, runUnityStep, takes the step name and a block, and returns null on failure. The decoding can use it too, so four hand-written catches are not needed.

I keep the catch at Exception and do not widen it to Throwable. A missing native library or exhausted memory is an Error, and swallowing that here would change which failures the app survives, which is a separate decision. I also leave the order in onDestroy alone: isUnityLoaded is cleared first, then the player is destroyed.

For callers nothing moves. UnityProviderImpl builds the fragment with no arguments and MyUnityPlayer takes it as a constructor parameter; the class signature and its overrides stay as they are. The only new import is ToastUtils, from the utility library that already supplies ThreadUtils.

Tests should pin the timeout first: overlay attached and isUnityReady false on a resumed, visible page gives one toast and still posts event 20; with isUnityReady true there is no toast but event 20 is still posted; with a detached overlay there is no report at all, and the event goes out all the same. A second group should send a malformed message followed by a good one, and check that only the good one reaches messageFromUnity. A player whose destroy throws should still let onDestroy return normally.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.vallarex.hxchat.activity.ChatActivity
 import com.zaldalor.businessbase.base.BaseFragment
 import com.zaldalor.businessbase.base.appViewModel
@@ -112,9 +113,16 @@
         }
         // Unity's calls to Android (HomeActivity.unityCallAndroid) reach the page as JSON messages.
         eventViewModel.unityMessage.observe(viewLifecycleOwner) {
-            // A null parse result is dropped, so only decoded messages reach messageFromUnity and
-            // then onUnityMessage.
-            GsonHelper.fromJson(UnityMessageVO::class.java, it.extra)?.let { vo -> chatViewModel.messageFromUnity.value = vo }
+            // Only decoded messages reach messageFromUnity and then onUnityMessage. The raw text of
+            // a dropped one is left out of the log, as it may hold personal data.
+            val vo = runUnityStep("decode message") {
+                GsonHelper.fromJson(UnityMessageVO::class.java, it.extra)
+            }
+            if (vo != null) {
+                chatViewModel.messageFromUnity.value = vo
+            } else {
+                logI("Unity message dropped, it could not be decoded", tag = "HealthManagerFragment")
+            }
         }
         // The app's notices to Unity (app.unity.UnityMessenger).
         eventViewModel.mesToUnity.observe(viewLifecycleOwner) {
@@ -144,8 +152,11 @@
         DataManager.sendEventId("HomePage_Open")
         unityPlayer.windowFocusChanged(true)
         // Posts page event 20 after 15 s, so the loading overlay is removed even if no other
-        // sender does it sooner.
+        // sender does it sooner. The overlay is taken now, so that the timer judges the view it was
+        // started for and not one created later.
+        val loadingOverlay = mDatabind.flLoading
         ThreadUtils.runOnUiThreadDelayed({
+            reportLoadingTimeout(loadingOverlay)
             postLoadingRemoved()
         }, 15000L)
 
@@ -381,35 +392,51 @@
         chatViewModel.isUnityLoaded = false
         // Teardown errors are logged and not rethrown, so destroying the fragment cannot crash the
         // host.
-        try {
-            unityPlayer.destroy()
-        } catch (e: Exception) {
-            log(e)
-        }
+        runUnityStep("destroy") { unityPlayer.destroy() }
     }
 
     /**
      * The player's own unload and quit callbacks are passed back to it, and errors are logged.
      */
     override fun onUnityPlayerUnloaded() {
-        try {
-            unityPlayer.onUnityPlayerUnloaded()
-        } catch (e: Exception) {
-            log(e)
-        }
+        runUnityStep("unloaded callback") { unityPlayer.onUnityPlayerUnloaded() }
     }
 
     override fun onUnityPlayerQuitted() {
-        try {
-            unityPlayer.onUnityPlayerQuitted()
-        } catch (e: Exception) {
-            log(e)
-        }
+        runUnityStep("quitted callback") { unityPlayer.onUnityPlayerQuitted() }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (chatViewModel.isUnityLoaded) {
             unityPlayer.windowFocusChanged(hasFocus)
+        }
+    }
+
+    /**
+     * Runs one step of the exchange with Unity. An exception is logged together with the name of
+     * the step and not rethrown; the result is then null.
+     */
+    private fun <T> runUnityStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            logI("Unity step failed: $step", tag = "HealthManagerFragment")
+            log(e)
+            null
+        }
+    }
+
+    /**
+     * Reports an overlay that nobody has removed in time. A detached overlay was dropped already or
+     * belongs to a destroyed view, so it is no failure.
+     */
+    private fun reportLoadingTimeout(overlay: View) {
+        if (overlay.isAttachedToWindow.not()) return
+        val isReady = chatViewModel.isUnityReady
+        logI("Unity loading overlay still up after 15 s, isUnityReady = $isReady", tag = "HealthManagerFragment")
+        // 仅在页面可见时提示用户
+        if (isReady.not() && isVisible && isResumed) {
+            ToastUtils.showLong("首页加载超时，请稍候或重启应用")
         }
     }
 
